Failures to obtain a Log4j logger are not always reported truthfully. Asking for the domain logger when one exists but has no Log4j view fails with the message for a domain logger that does not exist, which sends administrators after the wrong problem. That case should carry the same "Log4j logger not available" text the server logger already uses; a domain logger that is really absent keeps its present message. Asking for the server logger must also never fail with anything but LoggerNotAvailableException if the kernel logger is replaced during the call. Successful lookups stay as they are.

The domain lookup fetches a JDK logger and asks one question of it: is it a JDKLog4jAdapter? Everything that answers no lands in a single else branch, which throws LoggerNotAvailableException with the text from getDomainLoggerDoesNotExistMsg. Two different situations answer no. One is a null domain logger, for which that message is right. The other is a perfectly good java.util.logging.Logger that simply is not an adapter, for which it is wrong: the domain logger does exist, it just cannot be seen through Log4j. The comment above the test even says null falls through the instanceof check, so the merging of the two cases is plain in the code.

The server lookup has a related fault in how it fails. It calls KernelLogManager.getLogger() once for the instanceof test and again for the cast. If the kernel logger is replaced between those two reads, the test vouches for one object and the cast receives another. The caller then gets a ClassCastException, or a NullPointerException if the second read yields null, although the method declares LoggerNotAvailableException for precisely this condition. How often the kernel logger is replaced in a running server still has to be checked, but it is probably set around startup and shutdown, and the check is only worth having if it applies to the object actually used.

Both faults come down to the same step: turning a logger already in hand into its Log4j view, or saying honestly that it has none. So I want that step in one private method, which receives the object, tests it, casts it and otherwise throws with getLog4jLoggerNotAvailableText. The server lookup passes it the result of a single read. The domain lookup first deals with null by itself, with its existing message, and hands anything else over. I could just add a second branch to the domain method and a local variable to the server method, but then the adapter test and the Log4j text would stand in two places, and could drift apart.

Taking concrete inputs, suppose the domain logger is an ordinary java.util.logging.Logger. Today the instanceof test is false and the exception carries the domain-logger-does-not-exist message. With the new logic the null test is false, the conversion finds no adapter, and the exception carries the Log4j-logger-not-available text. If the domain logger is null, today's message comes from the else branch and tomorrow's comes from the explicit null branch, through the same formatter call, so the text is identical.

For the server side, a null kernel logger needs no branch of its own. It fails instanceof inside the shared method and ends in the same exception with the same text as now. An adapter still returns whatever its getLog4jLogger gives. I declare the parameter as Object, since the method only needs the type test and the cast, and that way it makes no demand on the declared return type of the kernel call.

For callers, the exception type stays LoggerNotAvailableException, so existing catch blocks keep working. What they can notice is the different text for a domain logger without a Log4j view, and the end of stray runtime exceptions from the server lookup. Code that matches on the old message for that case would be affected; I think that is unlikely, but it should be checked. The Javadoc of the domain lookup should spell out both causes, because its present wording about a requested logger not being available hides the distinction.

The existing test already asserts that the domain lookup returns the same Log4j logger instance, and that must continue to hold. Beyond it, a test should set a plain JDK logger as the domain logger and compare the exception message with the Log4j text, then do the same with no domain logger and compare with the does-not-exist text. Checking only the exception type would pass today and prove nothing. The replacement race is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -16,6 +16,20 @@
 public class Log4jLoggingHelper {
 
   /**
+   * Get the Log4j logger behind the given kernel or domain logger.
+   * @param logger the logger to convert
+   * @return Logger the Log4j logger of the adapter
+   * @exception weblogic.logging.LoggerNotAvailableException Thrown if the logger is not a JDKLog4jAdapter
+   */
+  static private Logger toLog4jLogger(Object logger) throws LoggerNotAvailableException {
+    // Only a JDKLog4jAdapter can hand out a Log4j logger; any other type, or null, is refused.
+    if(logger instanceof JDKLog4jAdapter) {
+      return ((JDKLog4jAdapter) logger).getLog4jLogger();
+    }
+    throw new LoggerNotAvailableException(LoggingTextFormatter.getInstance().getLog4jLoggerNotAvailableText());
+  }
+
+  /**
    * Get the WebLogic logger with the LOG4J api
    * @return Logger WebLogic Logger for the Log4j api
    * @exception weblogic.logging.LoggerNotAvailableException Thrown if the requested logger is not available
@@ -26,38 +40,28 @@
   static public Logger getLog4jServerLogger() throws LoggerNotAvailableException {
      
     //return the server Logger
-    if(KernelLogManager.getLogger() instanceof JDKLog4jAdapter) {
-      // Only a kernel logger that is a JDKLog4jAdapter can hand out a Log4j logger; any other
-      // kernel logger type, or none, ends in the exception below.
-      JDKLog4jAdapter adapter = (JDKLog4jAdapter) KernelLogManager.getLogger();  
-      return adapter.getLog4jLogger();
-    } else {
-      throw new LoggerNotAvailableException(LoggingTextFormatter.getInstance().getLog4jLoggerNotAvailableText());          
-    }
+    // Read the kernel logger only once, so that the logger checked is also the logger used.
+    return toLog4jLogger(KernelLogManager.getLogger());
   }
 
   /**
    * Get the domain wide logger with the LOG4J api
    * @return Logger WebLogic wide Logger for the Log4j api
-   * @exception weblogic.logging.LoggerNotAvailableException Thrown if the requested logger is not available
+   * @exception weblogic.logging.LoggerNotAvailableException Thrown if the domain logger does not exist,
+   * or if it exists but has no Log4j logger; the exception text tells the two cases apart
    * @deprecated Log4j has been deprecated logging framework. Applications must
    * migrate to use JDK logging infrastructure
    */
   @Deprecated
   static public Logger getLog4jDomainLogger() throws LoggerNotAvailableException {
-    Logger log = null;
-    // The domain logger is a plain JDK logger and has a Log4j view only when it is a
-    // JDKLog4jAdapter. A null domain logger fails the instanceof test too and throws, so callers
-    // never get null back.
     java.util.logging.Logger jdkLogger = LoggingHelper.getDomainLogger();
-    if(jdkLogger instanceof JDKLog4jAdapter) {
-      JDKLog4jAdapter jdkAdapter = (JDKLog4jAdapter)jdkLogger;
-      log = jdkAdapter.getLog4jLogger();
-    } else {
+    // Only a missing domain logger is reported as not existing. One that exists but is not a
+    // JDKLog4jAdapter is reported as having no Log4j logger.
+    if(jdkLogger == null) {
       LoggingTextFormatter fmt = new LoggingTextFormatter();
       throw new LoggerNotAvailableException(fmt.getDomainLoggerDoesNotExistMsg());
     }
-    return log;    
+    return toLog4jLogger(jdkLogger);
   }
 
 }
